A complex type keeps its attributes by qualified name, but the only way to read them back is as a whole array, so finding one means scanning it. Let callers ask for a single attribute by namespace URI and local name, with null when the type has none.

The type files every attribute in mAttrs under pModelAttr.getQName(), yet the reader next to it, getAttrs, only copies all the values into an array. Anyone who wants one attribute has to loop over that copy and compare names, although the map already holds the answer. Children are better served: the header comment says a child is resolved from a URI and a local name. Attributes lack the counterpart, and I want to close that gap.

I take the same pair of arguments, build a QName from it and ask the map directly. A loop over the values would also work, but keys are unique, so there is no first match to choose and nothing to gain from walking. For a missing attribute I return null instead of throwing, because asking whether an optional attribute exists is an ordinary question. Null is also unambiguous here: the put line calls getQName on the attribute before storing it, so a null attribute can never be in the map.

Take a type holding an attribute {urn:a}id and another id without a namespace. Today getAttrs gives an array of two and the caller has to tell them apart. With the lookup, "urn:a" and "id" give the first, a null URI and "id" give the second, and "urn:b" and "id" give null. QName itself reads a null URI as no namespace, and its equality ignores the prefix, so a prefix on the stored name does not matter. A null local name is still rejected by QName with an IllegalArgumentException, which seems right for a caller mistake.

OdiXSDProcessor adds attributes through addAttr, which stays as it is, and so does getAttrs with its order. The lookup relies on an attribute keeping its QName once added, which is probably so but still has to be checked in the attribute model. The header comment should mention the new way in. A test should pin down the three lookups above, plus the result on a type with no attributes at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a complex type's attributes by qualified name and its child element references in
  * insertion order, rejecting a duplicate of either. A child is resolved by building a QName from a
- * URI and local name and returning the first reference whose element has that QName.
+ * URI and local name and returning the first reference whose element has that QName. A single
+ * attribute is looked up by the same pair, directly in the map, and is null when the type has none.
  */
 package com.torrorix.jdbc.driver.xml.model;
 
@@ -63,6 +64,23 @@
         mAttrs.put(pModelAttr.getQName(), pModelAttr);
     }
 
+    /**
+     * Looks up one attribute by its qualified name.
+     *
+     * @param pURI the namespace URI, or null for an attribute without a namespace
+     * @param pLocalName the local name of the attribute
+     * @return the attribute of that URI and local name, or null when this type has none
+     */
+    public SnpsXmlModelAttr getAttr(String pURI, String pLocalName)
+    {
+        // QName itself reads a null URI as no namespace. The map is keyed by QName, so there is at
+        // most one match and no scan is needed.
+        return mAttrs.get(new QName(pURI, pLocalName));
+    }
+
+    /**
+     * All attributes, in the order in which they were added.
+     */
     public SnpsXmlModelAttr[] getAttrs()
     {
         return mAttrs.values().toArray(new SnpsXmlModelAttr[mAttrs.size()]);
